The four transfer methods are hard to compare. Each body spells out the same adapter class names around the same conversions, so the SDK call and the arguments that differ are buried in repeated text. Make each body read as the one SDK call it makes, without the repetition. Signatures, argument order, conversions and returned operations must stay exactly as they are for callers.

All four methods have one shape: convert the listener, convert the operation type, call the matching method on mcsApi.mcsTransApi(), and wrap the result. McloudBaseAdapterOper, McloudTransAdapterOper and McloudTransAdapterEnum are therefore written out in every body, and getThumb adds McloudFileAdapterEnum. What distinguishes one method from the next is only the SDK method name, the URL and filePath pair in getFileFromURL, and the extra thumbType in getThumb. Those differences sit between long qualifiers that carry no new information, which makes a swapped argument easy to miss in review.

The obvious idea is a private helper shared by all four, but it fits badly. Each method calls a different SDK method, so a helper would need either a selector with a branch per call, which repeats the same argument lists inside it, or a callback type just to postpone one call. Both add more machinery than they save. The repetition is really in the qualifiers, so I import operation, transListener, transOper and thumbType statically and let each body be a single short expression. They are already called through their class names, so they are static and this is legal without touching the adapters.

Name resolution is the point to be careful about. In getThumb the parameter is also called thumbType, but Java keeps method names and variable names apart, so thumbType(thumbType) calls the imported method with the parameter. An inherited method called operation, transListener, transOper or thumbType would shadow the import; I expect McloudTransApi has none, and compiling settles it. The plain imports of the four adapter classes go, since the bodies no longer name them, while McloudFileNode stays for the getThumb signature. The remark that thumbType comes from the file adapter stays too, and is more useful now that the call itself does not say so.

Take getFile with id "42", param "/tmp/a.jpg" and a null opType. Today the SDK's getFile receives the attachment, the adapted listener, "42", "/tmp/a.jpg" and null, because transOper maps null to null as the comment there says. With the shorter body the same conversion runs on the same value and the SDK receives the same five arguments in the same order. For getFileFromURL, URL still goes third and filePath fourth, and the result still passes through operation before it is returned.

Evaluation order does not move either: mcsTransApi() is evaluated first, then the arguments from left to right, then the wrapping. No caller should notice anything, so the existing signatures need no care beyond being left alone. A test worth having would use a stubbed SDK transfer API and pin down, for each of the four methods, that the matching SDK method is called once with id and param, or URL and filePath, in their present positions, and that getThumb passes both the converted operation type and the converted thumbnail type.

@@ -7,12 +7,13 @@
 package com.chinamobile.mcloud.api.trans;
 
 import com.chinamobile.mcloud.api.base.McloudOperation;
-import com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper;
 import com.chinamobile.mcloud.api.file.McloudFileNode;
-import com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum;
-import com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterEnum;
-import com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterOper;
 import com.huawei.mcs.api.McsApi;
+
+import static com.chinamobile.mcloud.api.base.adapter.McloudBaseAdapterOper.operation;
+import static com.chinamobile.mcloud.api.file.adapter.McloudFileAdapterEnum.thumbType;
+import static com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterEnum.transOper;
+import static com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterOper.transListener;
 
 /**
  * 传输操作
@@ -43,32 +44,28 @@
 	@Override
 	public McloudOperation getFile(Object attachment, McloudTransListener listener, String id, String param, McloudTransNode.Oper opType) {
 		// A null opType reaches the SDK as null, because transOper maps null to null.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsTransApi().getFile(attachment, McloudTransAdapterOper.transListener(listener), 
-						id, param, McloudTransAdapterEnum.transOper(opType)));
+		return operation(mcsApi.mcsTransApi().getFile(
+				attachment, transListener(listener), id, param, transOper(opType)));
 	}
 
 	@Override
 	public McloudOperation getThumb(Object attachment, McloudTransListener listener, String id, String param, McloudTransNode.Oper operType, McloudFileNode.ThumbType thumbType) {
 		// thumbType goes through the file adapter, not the transfer adapter.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsTransApi().getThumb(attachment, McloudTransAdapterOper.transListener(listener), 
-						id, param, McloudTransAdapterEnum.transOper(operType), McloudFileAdapterEnum.thumbType(thumbType)));
+		return operation(mcsApi.mcsTransApi().getThumb(
+				attachment, transListener(listener), id, param, transOper(operType), thumbType(thumbType)));
 	}
 
 	@Override
 	public McloudOperation putFile(Object attachment, McloudTransListener listener, String id, String param, McloudTransNode.Oper opType) {
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsTransApi().putFile(attachment, McloudTransAdapterOper.transListener(listener), 
-						id, param, McloudTransAdapterEnum.transOper(opType)));
+		return operation(mcsApi.mcsTransApi().putFile(
+				attachment, transListener(listener), id, param, transOper(opType)));
 	}
 
 	@Override
 	public McloudOperation getFileFromURL(Object attachment, McloudTransListener listener, String URL, String filePath, McloudTransNode.Oper operType) {
 		// Here the URL and a local filePath take the place of id and param.
-		return McloudBaseAdapterOper.operation(
-				mcsApi.mcsTransApi().getFileFromURL(attachment, McloudTransAdapterOper.transListener(listener), 
-						URL, filePath, McloudTransAdapterEnum.transOper(operType)));
+		return operation(mcsApi.mcsTransApi().getFileFromURL(
+				attachment, transListener(listener), URL, filePath, transOper(operType)));
 	}
 
 
